The chat uses this binding for received message rows, but there is no way to point out one message, for example the one a user has just jumped to. A caller can only recolour the card directly, and then nothing remembers the colour it had, so a reused row can stay tinted under another message. We want to highlight a message's card in a chosen colour, ask whether it is highlighted, and take the highlight away so that the card's own colour returns. A colour given to the card in the meantime must win. Rows nobody highlights must look as they do now.

The binding hands out the card twice, as cardView and as M, and the comment above the one-letter fields says that the live chat's ChatMessageAdapter reads the row through those fields. That is all the help a caller gets with the card. Text has forwarding methods such as T, which passes the time to setCta, but the look of the card is left entirely to whoever holds the view.

That is awkward as soon as somebody wants to mark a single message. Suppose the card is white, 0xFFFFFFFF, and the caller paints it 0xFFFFF59D through M. The card now carries only the yellow. When the mark should go, the caller has to know that the colour was white, and neither cardView nor M can say so any more. In a list that reuses its rows, which the chat probably does, the yellow then stays behind under a different message unless every bind repaints the card.

The colour to go back to is a property of this particular card, so the object that holds the card is the natural place to remember it. I could leave it to the adapter, but it would need a side table of colours per row, or a hard-coded copy of what the layout says. DataBindingBase3 and MessageGroupItemBinding also hold an AbstractCardBinding, so putting the behaviour here gives them the same thing for free.

I settle on three public methods: highlight takes a colour, clearHighlight puts the card back, and isHighlighted answers whether the highlight is what the card shows at the moment. They are concrete and work on cardView alone. CommentItemBinding extends this class and implements the text setters; with no new abstract method it needs no change to keep compiling.

The first design question is when to read the card's own colour. Reading it once in the constructor looks tidy, but the adapter may well tint cards later, say by the kind of sender, and a value taken at construction would be stale by then. I read it inside highlight, at the last moment before it is covered. I keep the whole ColorStateList and not a plain int, so a card whose colour varies with its state gets all of those colours back.

The second question is what happens when highlight is called twice. If the card is white and goes to yellow and then to green 0xFFC8E6C9, a naive version would save yellow on the second call and return to yellow. So highlight saves the present colour only when isHighlighted is false. White is saved on the first call, the second leaves it alone, and clearHighlight brings white back.

The third is the one I consider most likely to bite. A bind method may set the card's colour through M first and drop the old highlight afterwards. Take the white card highlighted in 0xFFFFF59D, then given 0xFFE3F2FD through M for the next message. If clearHighlight always restored the saved value, it would replace the fresh blue with an outdated white. Instead, isHighlighted compares the card's present colour object with the one highlight put there. They differ, so it returns false, and clearHighlight leaves the blue in place and only forgets its two saved values. A later highlight would then save the blue as the colour to return to.

That comparison is by identity, which deserves some care. ColorStateList.valueOf can hand out the same cached object for equal colours, and a caller who sets a plain int on the card probably ends up with such an object. If highlight used valueOf as well, a card deliberately given exactly the highlight colour would be mistaken for a highlighted one, and clearing would undo that caller's choice. Building a new ColorStateList with one empty state set keeps the object unique to the highlight. It does rely on the card handing back the very object it was given, which I expect of CardView and want a test to confirm.

I considered letting Q drop the highlight, since a new message usually means a new row. I decide against it. Q, S and T are documented as doing nothing but forwarding, so that callers using either set of names get the same result. A highlight that vanished through Q but not through setAssignee would break that promise, and it would also vanish when a highlighted message merely has its text refreshed. The comment on highlight therefore says that a reused row has to be highlighted or cleared on each bind.

For everyone who does nothing, the result is the same as now. The two new fields start as null, the constructor gains only a comment, and no card colour is read or written until one of the three methods is called. Calling clearHighlight on a card that was never highlighted is harmless as well: isHighlighted returns false on its null check and the card is not touched. That makes it safe for an adapter to call on every ordinary row.

The comments need to keep up. The header should mention the highlight beside the other duties of the class, the constructor's note about shared views should say that a colour set through M counts too, and the description of the chat row should point to the new methods. One thing remains to be checked: whether CommentItemBinding writes the card's colour while it executes its bindings. If it does, the newer colour wins, which is the same rule as for any other caller.

A test should pin down five cases: highlight then clear returns the same ColorStateList as before; two highlights in different colours then one clear return the first colour; a colour set through M during a highlight survives the clear; the same holds when that colour equals the highlight's; and clearing an untouched card leaves its colour alone. In each case isHighlighted should be asked before and after, because the other two methods depend on its answer.

@@ -5,13 +5,17 @@
  * stores every view, then stores five of them again under one-letter fields. The one-letter
  * methods Q, S and T only forward to setAssignee, setTitle and setCta, so callers using either set
  * of names reach the same subclass code.
+ * It can also highlight the card in a colour of the caller's choice: highlight remembers the
+ * colour the card had, clearHighlight gives it back, and isHighlighted tells which one shows.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -29,6 +33,14 @@
 
   @Bindable
   public String mCta;
+
+  // The colour object that highlight() last gave the card; null when there is no highlight.
+  @Nullable
+  private ColorStateList highlightCardColor;
+
+  // The colour the card had before it was highlighted; null when there is no highlight.
+  @Nullable
+  private ColorStateList plainCardColor;
 
   @NonNull
   public final CardView cardView;
@@ -70,6 +82,8 @@
     this.title = title;
     // L, M, N, O and Q get the same objects as root, cardView, image, subtitle and assignee, so a
     // change through either name affects one view; date, cta and title have no one-letter alias.
+    // A colour given to the card through M therefore replaces a highlight just as one given
+    // through cardView does.
     this.L = root;
     this.M = cardView;
     this.N = image;
@@ -86,6 +100,8 @@
   // A received chat message (item_message_received, CommentItemBinding) as the live chat's
   // ChatMessageAdapter reads it: the row (L), its card (M), the sender's picture (N), the tutor
   // label (O) and initials (Q); the message (Q), the sender's name (S) and the time (T).
+  // To point out one message, use highlight and clearHighlight rather than colouring M directly,
+  // so that the card's own colour is not lost.
   public final ConstraintLayout L;
   public final CardView M;
   public final ImageView N;
@@ -107,4 +123,40 @@
   public void T(@Nullable String time) {
     setCta(time);
   }
+
+  /**
+   * Shows the card in the given colour and remembers the colour it had. Highlighting a card that
+   * is already highlighted only changes the highlight. A row that is reused for another message
+   * keeps its highlight, so call this or clearHighlight each time a row is bound.
+   */
+  public void highlight(@ColorInt int color) {
+    if (!isHighlighted()) {
+      plainCardColor = cardView.getCardBackgroundColor();
+    }
+    // Not ColorStateList.valueOf: it may share one object between equal colours, and
+    // isHighlighted has to tell this colour from the same one set by somebody else.
+    highlightCardColor = new ColorStateList(new int[][] {new int[0]}, new int[] {color});
+    cardView.setCardBackgroundColor(highlightCardColor);
+  }
+
+  /**
+   * Gives the card back the colour it had before highlight. A card that was never highlighted, or
+   * that was given another colour since, keeps the colour it shows.
+   */
+  public void clearHighlight() {
+    if (isHighlighted()) {
+      cardView.setCardBackgroundColor(plainCardColor);
+    }
+    highlightCardColor = null;
+    plainCardColor = null;
+  }
+
+  /**
+   * Whether the card shows the colour given to highlight. False once the card has been given
+   * another colour directly.
+   */
+  public boolean isHighlighted() {
+    return highlightCardColor != null
+        && cardView.getCardBackgroundColor() == highlightCardColor;
+  }
 }
